Tapping a chapter-test row does nothing. The adapter sends container taps to a final, empty click handler, so neither subclasses nor the screen using the adapter can react when a row is chosen. Screens need a way to learn which row position was tapped.

When a holder is created, its container gets the adapter itself as click listener. The matching onClick is declared final and has an empty body, so every tap on a row is swallowed. Because the method is final, a subclass such as PaperTestFreshAdapter cannot override it either. The result is rows that look clickable but can never open a test.

One fix would be to drop the final modifier and let subclasses override onClick. That would leave each subclass working out, from a bare View, which row was tapped. Instead I keep the handler final and let it forward the tap to an optional listener. The listener gets the view and the adapter position. A small nested interface with a public setter covers this. Subclasses and outside screens can then both register a callback, and the adapter's fixed view handling stays as it is. To map a tapped view back to its row, the holder is stored as the container's tag right before the click listener is set. onClick reads the tag and asks the holder for getAdapterPosition(). This uses the live position rather than one captured at bind time, so it stays correct after items move.

There are three edge cases. With no listener registered, onClick returns at once, which is today's behaviour. If the tag is not a ViewHolder, the tap is also ignored. That happens for a holder supplied through the proxy in onCreateViewHolder, which never passes through the tagging line. If the holder is detached or mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION and the callback is skipped, so listeners never see -1. The comment above setOnClickListener claims the handler's body is empty, so it has to be reworded.

Example: a listener is registered and the row at adapter position 2 is tapped. Today nothing happens. With the new code, the listener receives the container view and position 2. With no listener set, a tap does nothing both before and after. A test should cover exactly these cases: the callback fires with the bound position, nothing fires when the listener is unset, and nothing fires for NO_POSITION.

@@ -77,8 +77,9 @@
 		TextView subTitleView = contentView.findViewById(R.id.subtitle);
 		TextView countView = contentView.findViewById(R.id.doing_count);
 
-		// Container taps go to onClick, whose body is empty, so a tap does nothing beyond the
-		// click itself.
+		// Container taps go to onClick, which forwards the tapped row's position to the item
+		// click listener when one is set; the holder is kept as the tag to find that position.
+		holder.container.setTag(holder);
 		holder.container.setOnClickListener(this);
 		return holder;
 	}
@@ -93,9 +94,26 @@
 		return 0;
 	}
 
+	private OnItemClickListener onItemClickListener;
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
 	@Override
 	public final void onClick(View view) {
+		Object tag = view.getTag();
+		if (onItemClickListener == null || !(tag instanceof ViewHolder)) {
+			return;
+		}
+		int position = ((ViewHolder) tag).getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			onItemClickListener.onItemClick(view, position);
+		}
+	}
 
+	public interface OnItemClickListener {
+		void onItemClick(View view, int position);
 	}
 
 	/**
